Unauditing a tax-information record is not handled like a delete. The record can be taken out of effect while its organization is still referenced elsewhere, and the organization keeps the taxpayer type from that record. Unaudit should run the same reference check and clearing.

The validator branches on the operate key. Submit runs the chain of uniqueness and required-field checks. Delete runs `TaxorgQuoteValidator.validatorTaxOrgQuote` for records under the mainland China taxation system and blocks any record whose organization is still referenced. After the transaction, audit saves a version and pushes the taxpayer type onto the organization records through `TaxPayerTypeUtil.uodateNsrType`. Delete does the reverse: it clears `taxpayerdetail` on the organization and clears `entry_taxpayerdetail` on entry rows of the same taxation system. Any other key, unaudit included, falls through both methods without doing anything. After an unaudit the organization still carries the taxpayer type that came from a record that is no longer in effect, and nothing stops unauditing a record whose organization is in use.

The cleanest fix is to treat "unaudit" like "delete" in both places, so the same branch bodies run. I could copy the delete logic into a separate unaudit branch, but both branches would do exactly the same work, and the copies would drift apart. I keep the case-insensitive comparison that the delete branch already uses, so the new key behaves the same way. I also correct the method Javadoc and the file header comment, which describe this clearing and the quote check as delete-only.

For unaudit to reach this code, the plugin probably has to be bound to the unaudit operation in the form configuration. That binding has to be checked, but it is outside this class. Submit and audit are unchanged. Delete is unchanged because its condition is only widened.

Example: a China-system record with taxation system `OrgConstant.TAX_CHINA` is unaudited, and its organization has `taxpayerdetail` set. Today nothing happens and the value stays. With the change, `taxpayerdetail` and the matching entry's `entry_taxpayerdetail` become "". If the organization is still referenced, the unaudit is instead blocked with the enum's message. A record from another taxation system skips the quote check, as delete does today, and only its own-system entry rows are cleared. A test should cover the blocking case, the clearing on a successful unaudit, and an unchanged delete.

@@ -1,9 +1,9 @@
 /*
  * Operation plugin for tax-information records that hooks into the submit, delete and audit
  * operations at several stages. Before the operation it widens the loaded field set. Validation
- * runs a chain of checks on submit and a quote check on delete. Inside the transaction, submit
+ * runs a chain of checks on submit and a quote check on delete and unaudit. Inside the transaction, submit
  * updates derived fields on the entities and, at the end, starts a sync task for each China-system
- * record. After the transaction, audit saves versions and taxpayer types, and delete clears the
+ * record. After the transaction, audit saves versions and taxpayer types, and delete or unaudit clears the
  * taxpayer type on the matching organization records.
  */
 package kd.taxc.tctb.formplugin.org;
@@ -144,8 +144,8 @@
 
                         }
                     }
-                } else if ("delete".equalsIgnoreCase(operateKey)) {
-                	// On delete, only records under the mainland China taxation system are
+                } else if ("delete".equalsIgnoreCase(operateKey) || "unaudit".equalsIgnoreCase(operateKey)) {
+                	// On delete and unaudit, only records under the mainland China taxation system are
                 	// checked. Any such record whose organization is still referenced elsewhere
                 	// gets an error with the message from the returned enum.
                 	DynamicObject mainInfo = null;
@@ -233,7 +233,7 @@
         }
     }
     /**
-     * 审核后保存中国税制的历史版本并处理纳税人类型，删除后清除对应组织的纳税人类型
+     * 审核后保存中国税制的历史版本并处理纳税人类型，删除或反审核后清除对应组织的纳税人类型
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -257,8 +257,8 @@
             TaxPayerTypeUtil.uodateNsrType(chinaTaxMains, effectiveDateMap);
             // 执行审核任务
             TaxInfoHomeBusiness.doAuditJob(ids);
-        }else if ("delete".equalsIgnoreCase(operationKey)) {
-            //删除对应组织的税务信息字段
+        }else if ("delete".equalsIgnoreCase(operationKey) || "unaudit".equalsIgnoreCase(operationKey)) {
+            //删除或反审核后清除对应组织的税务信息字段
             DynamicObject[] dataEntities = e.getDataEntities();
             for (DynamicObject dataEntity : dataEntities) {
                 long orgid = dataEntity.getLong("orgid.id");
